Rotating the screen or any other recreation of the purchase totals screen throws away the user's choices. The date range, member filter and sort order go back to the launch values. Those choices should survive recreation so the reload shows the same data.

Today onCreate always builds its state from scratch. It reads staffId, subId and staffName from the intent and computes startTime and endTime from initialTime or from the current month. It then sets sortOrder to "-stock_amount" without conditions. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing writes these fields into a bundle. The date picker, the team picker result and toggleSortOrder only change fields on the instance, so all three are lost when the system recreates the activity. Suppose a user picks 1 to 10 March, chooses a sub-team and flips to ascending order, then rotates. The screen comes back with this month's start through the end of today, the intent's staff member and descending order, and both requests fire with those values.

The fix is to save startTime, endTime, staffId, subId, staffName and sortOrder in onSaveInstanceState. onCreate restores them when a bundle is present. The restore has to happen before updateDateText and showSelectMember(staffName), so it goes right after the range computation and overrides those values. sortOrder is assigned later, after resetType. That assignment becomes a default that applies only when nothing was restored. I leave type alone because resetType recomputes it for each class. selectAllStaff and the team picker objects are also left alone. They only matter when the picker is opened again, and onActivityResult resets them from the picker's result anyway.

staffId and subId can legitimately be null, for example when the last pick set only one of them. So they are restored with plain getString and stay null. The ids must not fall back to the intent values. For the longs I use getLong with the freshly computed value as the default. I override onSaveInstanceState as public, as this class already does for onCreate and onActivityResult, so it cannot narrow a visibility set by the base class. The two loads in onCreate then run with the restored filters, and loadStores still asks for page 1, which matches how every other reload works.

A test should set a range, a member and ascending order, then recreate the activity. The date label should read the picked range and the member label the picked name. The first STORE_STOCK_STATISTICS request should carry sort_order "stock_amount" and the picked staff_id or sub_id. A fresh launch without a bundle should still send "-stock_amount" and the intent values.

@@ -139,6 +139,16 @@
             endTime = DateUtils.endOfDayDate(System.currentTimeMillis()).getTime();
         }
 
+        // A recreated activity keeps the range, member and sort order the user last chose instead
+        // of going back to the intent values.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("KEY_START_TIME", startTime);
+            endTime = savedInstanceState.getLong("KEY_END_TIME", endTime);
+            staffId = savedInstanceState.getString("KEY_STAFF_ID");
+            subId = savedInstanceState.getString("KEY_SUB_ID");
+            staffName = savedInstanceState.getString("KEY_STAFF_NAME");
+            sortOrder = savedInstanceState.getString("KEY_SORT_ORDER");
+        }
 
         updateDateText();
 
@@ -146,8 +156,11 @@
 
         // resetType runs before the first loads so a subclass's type is already in those requests.
         resetType();
-        // toggleSortOrder toggles between this value and "stock_amount".
-        sortOrder = "-stock_amount";
+        // toggleSortOrder toggles between "-stock_amount" and "stock_amount". A fresh start uses
+        // "-stock_amount", while a recreated activity keeps the order it had.
+        if (sortOrder == null) {
+            sortOrder = "-stock_amount";
+        }
 
         // Both loads clear the refreshing state when they finish, whether they succeed or fail.
         presenter.setRefreshing(true);
@@ -159,6 +172,17 @@
 
     public void resetType() {
         type = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("KEY_START_TIME", startTime);
+        outState.putLong("KEY_END_TIME", endTime);
+        outState.putString("KEY_STAFF_ID", staffId);
+        outState.putString("KEY_SUB_ID", subId);
+        outState.putString("KEY_STAFF_NAME", staffName);
+        outState.putString("KEY_SORT_ORDER", sortOrder);
     }
 
     @Override
